On the personal data form, the minimum age check and the check of the other fields overwrite each other's result. Someone who picks a date of birth that is too recent sees the notice, but editing any other field afterwards makes Save available again. Picking an acceptable date can likewise mark a form with an empty street as valid. Save should be offered only when every field is filled correctly and the picked date is old enough, also after the screen is recreated. A date that is too recent should stay marked on its field until it is corrected. The existing notice should remain.

The form has one flag, isValid, and two places that write it. The text watcher sets it from the result of FormValidator.validate, and validateAge sets it from the minimum age comparison. Neither looks at what the other found, so the flag only ever reflects the check that ran last. onCreateOptionsMenu then combines that flag with memberHolder.isChanged() to decide whether Save is visible, which makes the order of the two writes matter to the user.

The order is fixed by onDateSet. It calls mDateOfBirth.setText first, which fires the watcher and so a full validation pass, and only then builds the LocalDate and calls validateAge. The watcher's pass knows nothing about the age, and validateAge knows nothing about the other fields. It also does not refresh the menu, so even the correct answer for the age reaches the menu only if the rebuild requested by the watcher happens later.

Take a concrete case. Suppose the min_age resource holds 18, today is 10 June 2024, all other fields are filled in, and the user picks 5 March 2015. The watcher sets isValid to true, then validateAge sets it to false and posts the too-young message. Now the user types one character in the street field. The watcher runs again, success is true, and isValid goes back to true. Save is offered while the form still shows a date in 2015, and the member object already carries that date if the conversion to the backend format gave a value.

The reverse case is just as wrong. With the street emptied, the rule on that field fails and the watcher sets isValid to false. If the user then picks 5 March 1990, the watcher's pass sets false again, but validateAge follows and sets true because the age is fine. When the menu is rebuilt after that, Save appears for a form that has no street.

So the age rule has to be part of the same pass as the field rules, with a single place that assigns isValid. I move the validation out of the watcher into validateForm and let it compute success && oldEnough. In the first case that gives true && false, both on picking and after the street edit. In the second it gives false && true. Both come out false, and they stay false until the actual cause is corrected.

I consider simply keeping two booleans, one per check, and combining them where the menu is built. That fixes the overwriting, but leaves two writers and still needs a menu refresh after the age check. Evaluating both rules in one callback is simpler to follow, and the refresh at the end of that callback then covers both.

The age rule needs a date to judge on every pass, not just at the moment of picking. I could parse the displayed text again, but the parse helper's return type is something I would have to check, while onDateSet already builds exactly the LocalDate that the comparison takes. So I remember it in pickedBirthDate. It has to be stored before setText is called, because setText triggers the validation; storing it afterwards would judge the previous pick, or none at all.

While nothing has been picked, pickedBirthDate is null and the age rule passes. That is deliberate. Today the age is compared only after a pick, so a member whose stored date would fail the rule can still correct an address. I do not want this change to lock such a member out of the form, and judging the stored date would be a new rule that nobody asks for.

Recreation of the screen is the remaining gap. Android normally restores the text of an edit field, and that restoration probably fires the watcher, so a too-recent date could come back on screen with the remembered pick gone. Joda's LocalDate is serializable, so I put it in the saved state and read it back in onViewCreated right after the views are bound, before loadPersonalData and setListeners run. Any validation that follows restoration then sees the same pick as before.

There is also the question of what the user sees. The message posted for a date that is too recent is transient, and with the corrected flag Save would now stay hidden with no lasting explanation. The form already has a mechanism for this: fields with an error are collected, and errors that no longer apply are cleared on the next pass. I set the same too-young text on mDateOfBirth and add that field to the collected list. Once an acceptable date is picked, the field is missing from the new list and its error is cleared like any other.

The notice itself stays in onDateSet, so it appears once per unsuitable pick, as it does now. Putting it in validateForm would post it on every keystroke in the street field, which would be a nuisance. The text resource is the same for both the notice and the field.

I split the pass into small pieces: showFieldErrors applies the messages for the reported failures and returns the fields it marked, and clearOutdatedErrors compares them with the previous pass. The lookup through ErrorMessageMapper, the skipping of failures without a message, and the plain EditText branch keep their behaviour. A few comments credit the watcher with work that now sits in validateForm, or describe the age as checked separately, so they have to be corrected as well.

From outside, nothing has to adapt. EditPersonalDataActivity creates the fragment with its no-argument constructor, and PaySDKGraph injects it by type; I add no injected dependency and no constructor parameter. The arguments passed to isOlderThanYears are the same resource, the chosen date and today's date, so whatever that helper decides on the exact birthday stays as it is.

A test should pin down the sequences rather than single checks. Picking a too-recent date and then changing the street must leave Save hidden and the date field marked. Emptying the street and then picking an acceptable date must leave Save hidden until the street is filled again. Replacing a too-recent date with an acceptable one must clear the mark and bring Save back when the other fields are fine. Editing an address without touching the date must work whatever the stored date is, and a recreation after a too-recent pick must not bring Save back.

@@ -2,8 +2,9 @@
  * Lets the user edit their personal data. The member record arrives as JSON in the "personal_data"
  * argument, is shown in the fields, and is kept in a FormDataHolder that tracks changes against
  * the original. Every edit goes through one shared text watcher, which copies the fields back into
- * the member object, marks the holder changed and revalidates the form. The validation result sets
- * isValid and refreshes the menu, so Save appears only for a changed, valid form. Save checks
+ * the member object, marks the holder changed and revalidates the form. The field rules and the
+ * minimum age of a picked date of birth are judged in one pass, which sets isValid and refreshes
+ * the menu, so Save appears only for a changed form that passes both. Save checks
  * connectivity and the email pattern, then sends the member through restApiCore.updateMember and
  * finishes the activity with a result code based on what changed.
  */
@@ -78,6 +79,8 @@
  */
 public class EditPersonalDataFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, EditPersonalDataActivity.OnBackPressedListener {
 
+    private static final String STATE_PICKED_BIRTH_DATE = "picked_birth_date";
+
     @Inject
     UserContextManager userContextManager;
     @Inject
@@ -113,11 +116,19 @@
     @Inject
     SharedPrefManager sharedPrefManager;
 
-    // To keep track of invalid fields to remove errors on field level
+    /**
+     * True when the last validation pass found neither a failing field nor a picked date of birth
+     * below the minimum age. Only validateForm sets it.
+     */
     private boolean isValid;
     /**
-     * Holds the fields that received an error text in the previous validation pass; the watcher
-     * compares against this list to clear errors that are no longer reported.
+     * The date last chosen in the picker, or null while none has been picked. The age rule judges
+     * only this date, never the one that was loaded with the member.
+     */
+    private LocalDate pickedBirthDate;
+    /**
+     * Holds the fields that received an error text in the previous validation pass;
+     * clearOutdatedErrors compares against this list to clear errors that are no longer reported.
      */
     private List<FocusEditText> errorFields = new ArrayList<>();
 
@@ -128,8 +139,8 @@
     private FormDataHolder<GetMemberResponse> memberHolder;
 
     /**
-     * The date of birth is checked by DoBValidator and NotEmpty; the minimum-age rule is applied
-     * separately in validateAge after a date is picked.
+     * The date of birth is checked by DoBValidator and NotEmpty; validateForm adds the minimum-age
+     * rule in the same pass once a date has been picked.
      */
     @Custom(DoBValidator.class)
     @NotEmpty
@@ -152,8 +163,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+        if (savedInstanceState != null) {
+            // Restored before the listeners exist, so every later validation sees the picked date.
+            pickedBirthDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_BIRTH_DATE);
+        }
         loadPersonalData();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BIRTH_DATE, pickedBirthDate);
     }
 
     private void bindViews(View v) {
@@ -232,8 +253,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_personal_data, menu);
-        // Save is visible only when the holder reports a change and the last check that set
-        // isValid passed; invalidateOptionsMenu in the watcher re-runs this method.
+        // Save is visible only when the holder reports a change and the last validation pass
+        // succeeded; invalidateOptionsMenu in validateForm re-runs this method.
         menu.findItem(R.id.action_save).setVisible(memberHolder.isChanged() && isValid);
     }
 
@@ -367,21 +388,84 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are 0-based ( 0 - January, 1 - February, ... )
-        mDateOfBirth.setText(dateConverter.formatDate(dayOfMonth, monthOfYear, year));
         // Joda's LocalDate uses 1-based months, so 1 is added: picking 5 March 1990 gives
         // monthOfYear 2 and LocalDate(1990, 3, 5).
-        LocalDate birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-        validateAge(birthDate);
-    }
-
-    private void validateAge(LocalDate birthDate) {
-        // The age is checked against the min_age integer resource and today's date. This
-        // overwrites isValid, which the watcher also sets, so whichever runs last decides whether
-        // Save is shown; this method does not refresh the menu itself.
-        isValid = dateConverter.isOlderThanYears(paybackConfig.getIntegerResource(R.integer.min_age), birthDate, new LocalDate());
-        if (!isValid) {
+        pickedBirthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        // Setting the text fires the watcher and with it validateForm, so the picked date has to
+        // be stored before this call.
+        mDateOfBirth.setText(dateConverter.formatDate(dayOfMonth, monthOfYear, year));
+        if (!isPickedDateOldEnough()) {
             EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.INFO, getString(R.string.pay_too_young_to_register)));
         }
+    }
+
+    /**
+     * Checks the picked date against the min_age integer resource and today's date. Without a
+     * picked date there is nothing to judge and the rule passes.
+     */
+    private boolean isPickedDateOldEnough() {
+        return pickedBirthDate == null
+                || dateConverter.isOlderThanYears(paybackConfig.getIntegerResource(R.integer.min_age), pickedBirthDate, new LocalDate());
+    }
+
+    /**
+     * Runs the annotated field rules and the age rule in one pass. This is the only place that
+     * sets isValid, so neither result can overwrite the other.
+     */
+    private void validateForm() {
+        // The custom validator is registered before each run; validate is given this fragment,
+        // whose annotated fields carry the rules.
+        FormValidator.registerValidator(RegexOrderValidator.class);
+        FormValidator.validate(this, new IValidationCallback() {
+            @Override
+            public void a(boolean success, List<FormValidator.ValidationFail> list) {
+                List<FocusEditText> newErrorFields = showFieldErrors(list);
+                boolean oldEnough = isPickedDateOldEnough();
+                if (!oldEnough) {
+                    mDateOfBirth.setError(getString(R.string.pay_too_young_to_register));
+                    newErrorFields.add(mDateOfBirth);
+                }
+                clearOutdatedErrors(newErrorFields);
+
+                isValid = success && oldEnough;
+                // This makes onCreateOptionsMenu run again, so Save reflects the new isValid and
+                // change state.
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Sets the message of each reported failure on its field and returns the fields to keep track
+     * of.
+     */
+    private List<FocusEditText> showFieldErrors(List<FormValidator.ValidationFail> fails) {
+        List<FocusEditText> newErrorFields = new ArrayList<>();
+        for (FormValidator.ValidationFail validationFail : fails) {
+            // validationFail.b is looked up as an order string; a failure that maps to no message
+            // leaves its field untouched.
+            ErrorMessageMapper errorMessage = ErrorMessageMapper.fromValue(validationFail.b);
+            if (errorMessage.mResId > 0) {
+                if (validationFail.a instanceof FocusEditText) {
+                    ((FocusEditText) validationFail.a).setError(getString(errorMessage.mResId));
+                    newErrorFields.add((FocusEditText) validationFail.a);
+                } else {
+                    ((EditText) validationFail.a).setError(getString(errorMessage.mResId));
+                }
+            }
+        }
+        return newErrorFields;
+    }
+
+    private void clearOutdatedErrors(List<FocusEditText> newErrorFields) {
+        // For example, if street and zip failed last time and only zip fails now, street's error
+        // is cleared here while zip keeps its new message.
+        errorFields.removeAll(newErrorFields);
+        for (FocusEditText field : errorFields) {
+            field.setError(null);
+        }
+        errorFields.clear();
+        errorFields.addAll(newErrorFields); // Store the current errors
     }
 
     /**
@@ -405,7 +489,7 @@
 
         /**
          * Linear scan over all values. An unknown, empty or null order returns UNDEFINED, whose
-         * resId of 0 makes the watcher skip it; for example, "3" gives CITY.
+         * resId of 0 makes showFieldErrors skip it; for example, "3" gives CITY.
          */
         public static ErrorMessageMapper fromValue(String order) {
             ErrorMessageMapper[] errorMessages = ErrorMessageMapper.values();
@@ -445,45 +529,7 @@
 
                 backBehaviour.reset();
 
-                // The custom validator is registered before each run; validate is given this
-                // fragment, whose annotated fields carry the rules.
-                FormValidator.registerValidator(RegexOrderValidator.class);
-                FormValidator.validate(EditPersonalDataFragment.this, new IValidationCallback() {
-                    @Override
-                    public void a(boolean success, List<FormValidator.ValidationFail> list) {
-                        final List<FocusEditText> newErrorFields = new ArrayList<>();
-                        for (FormValidator.ValidationFail validationFail : list) {
-                            // validationFail.b is looked up as an order string; a failure that
-                            // maps to no message leaves its field untouched.
-                            ErrorMessageMapper errorMessage = ErrorMessageMapper.fromValue(validationFail.b);
-                            if (errorMessage.mResId > 0) {
-                                if (validationFail.a instanceof FocusEditText) {
-                                    ((FocusEditText) validationFail.a).setError(getResources().getString(errorMessage.mResId));
-                                    newErrorFields.add((FocusEditText) validationFail.a); // Add these fields to keep track
-                                } else {
-                                    ((EditText) validationFail.a).setError(getResources().getString(errorMessage.mResId));
-                                }
-                            }
-                        }
-
-                        // Detect previous errors which are not handled this time
-                        errorFields.removeAll(newErrorFields);
-                        // For example, if street and zip failed last time and only zip fails now,
-                        // street's error is cleared here while zip keeps its new message.
-                        for (FocusEditText field : errorFields) {
-                            field.setError(null);
-                        }
-
-                        errorFields.clear();
-                        errorFields.addAll(newErrorFields); // Store the current errors
-
-                        // Set the validity of this form and invalidate the options menu
-                        isValid = success;
-                        // This makes onCreateOptionsMenu run again, so Save reflects the new
-                        // isValid and change state.
-                        getActivity().invalidateOptionsMenu();
-                    }
-                });
+                validateForm();
             }
         }
 
